Photos whose URL does not end in a file extension are saved badly. Many image services serve pictures from addresses like ".../photos/12345" or ".../thumb/abc", and for those the saved file gets no extension and no known type. From Android 10 on it is always registered as a JPEG, even when the server sent a PNG or WebP. Before Android 10 the file lands in the album with a bare name and the media scanner is given no type. When the URL's own name tells nothing, the photo should be saved with the image type the server reported and a matching extension.

Today `save` builds the file name from the URL's last path segment, prefixed with "OLO_" and the current time. It asks `URLConnection.guessContentTypeFromName` for the MIME type and passes both on to `saveToAlbum`. `download` only returns the raw bytes, so whatever the server said about the body's type is thrown away with the connection. When the segment has an extension, the guess works. When it has none, the guess is null. `saveToAlbum` then falls back to "image/jpeg" for MediaStore from Android 10 on. Before that it writes a file with no extension and passes a null type to `MediaScannerConnection.scanFile`.

Take ".../photos/12345" served with Content-Type "image/png". Today the name is "OLO_<millis>_12345" and the type is null. MediaStore records it as image/jpeg, and on older devices the file has no extension at all. With the new lines the name becomes "OLO_<millis>_12345.png" and the type "image/png". A URL like ".../a/b.jpg" keeps its current result: the guess from the name is "image/jpeg" and the server header is not consulted.

The information needed is already on the wire: `HttpURLConnection.getContentType()` is available right after the response code check in `download`. So `download` has to hand back the type along with the bytes. I want a small private holder with the byte array and the type, rather than an out-parameter array or a second request. A HEAD request would double the traffic, and an array slot is clumsy in this file's style.

I normalise the header before keeping it. Servers may add parameters, as in "image/jpeg; charset=binary", so I cut at the first semicolon, trim, and lower-case with `Locale.ROOT`. The lower-casing matters because `MimeTypeMap` looks up lowercase types, and a device-locale lower-casing could go wrong on some locales. A missing header stays null.

In `save`, the name-based guess stays first. The URL's own extension is what the user would expect to see in the album, and it keeps every currently working case identical. Only when that guess is null do I fall back to the server's type. Even then I only take it if it starts with "image/". A generic "application/octet-stream" or an HTML error page type should not be written as the MIME type of an image row. In that case the behaviour is as today: null type, default JPEG on Android 10 and later. The extension comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If the map has no extension for the type, I still pass the type but leave the name alone rather than invent a suffix.

The null-segment case ("photo.jpg" as default name) already guesses "image/jpeg" from its name, so it never reaches the fallback. I leave it as is so as not to change the naming of those files. `saveToAlbum` is untouched. Its contract and its other caller, which saves compressed bitmaps through it, stay the same. `downloadPhotos` still calls `save(activity, url, download(url))`, and now passes the holder instead of bare bytes, so the call reads the same. The listener still gets the same success flag and the same kind of path.

The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Both are part of the platform and standard library the file already relies on. The comment on `save` has to say that the server's type can now decide the name's extension.

A test should pin down three cases. A URL with a ".jpg" segment and a "image/png" header still yields a name ending ".jpg" with type image/jpeg. An extensionless URL with "image/png; charset=x" yields ".png" and image/png. An extensionless URL with "text/html" yields no extension and a null type, exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -26,6 +27,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Downloads photos by their URLs into the photo album (Pictures/OLO), one after another off the
@@ -94,13 +96,29 @@
         }, "DownloadPhotoUtil").start();
     }
 
-    private static byte[] download(String url) throws IOException {
+    /** A downloaded photo: its bytes and the type the server gave for it, or null. */
+    private static class Download {
+        final byte[] data;
+        final String type;
+
+        Download(byte[] data, String type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
+    private static Download download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            }
+            String type = connection.getContentType();
+            if (type != null) {
+                int semicolon = type.indexOf(';');
+                type = (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,18 +127,30 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                return new Download(out.toByteArray(), type);
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Writes the photo into the album under the name of its URL; answers where it went, or null. */
-    private static String save(Activity activity, String url, byte[] data) throws IOException {
+    /**
+     * Writes the photo into the album under the name of its URL; when that name tells no type,
+     * takes the image type the server sent and gives the name its extension. Answers where it
+     * went, or null.
+     */
+    private static String save(Activity activity, String url, Download photo) throws IOException {
         String name = Uri.parse(url).getLastPathSegment();
         name = "OLO_" + System.currentTimeMillis() + "_" + (name == null ? "photo.jpg" : name);
-        return saveToAlbum(activity, name, URLConnection.guessContentTypeFromName(name), data);
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null && photo.type != null && photo.type.startsWith("image/")) {
+            type = photo.type;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return saveToAlbum(activity, name, type, photo.data);
     }
 
     /**
